The schema version is 61, but no registered upgrade ends there: the steps stop at 60, so a database file saved by an earlier build cannot be opened. Files left at 55 or 57 are stuck even earlier, because nothing leads upward from either version.

Files at 55, 57 and 60 should upgrade all the way to 61, so that users keep their data when they update the app. Day templates must survive the upgrade. For files at 55, stored dashboard module rows and cached news may be discarded. Existing upgrade and downgrade steps must behave as they do now.

The database is declared with version = 61, and Room compares that number with the version stored in the file when it opens the file. If the stored number is lower, Room needs a chain of registered Migration objects that ends exactly at 61. The highest end version in this part of the addMigrations list is 60, reached by MIGRATION_59_60 and MIGRATION_58_60. Nothing there starts at 60 and goes up.

The builder only calls fallbackToDestructiveMigrationOnDowngrade, which covers a file that is newer than the code. For an upgrade without a path, Room throws an IllegalStateException instead of recreating tables. So a fresh install works, because it is created at 61 directly, while an install that already has a file at an older version fails on first database access. Repositories such as ModuleRepositoryImpl and TodoLocalRepositoryImpl take their DAOs from this one database, so the failure reaches most features that store data.

Two more versions are dead ends. The only step that starts at 55 is MIGRATION_55_54, which goes down, and no step starts at 57 at all. MIGRATION_54_56 and MIGRATION_56_58 jump over both numbers. A step to 61 alone would therefore still leave files at 55 and 57 unable to open, so I want to close all three gaps together.

Take a file stored at 58. Today Room can move it from 58 to 60, finds nothing that starts at 60 and throws. With a 60 to 61 step, the path becomes 58, 60, 61 and the file opens. For a file stored at 55, Room finds no upward step today and throws at once. With the new steps, it goes 55, 56, 58, 60, 61.

For 60 to 61, I call preserveDayTemplateData. An empty step would also complete the path, but it would assert that the two schemas are identical. The helper is documented to keep the rows and the autoincrement counter, and it reads the table's columns before copying, so it is built for tables that differ in their columns. If the table already has the right layout, the rebuild costs one copy and changes no values that the non-null columns accept.

What I cannot settle from this code is whether version 61 also changed another table. That still has to be checked against the exported schema or the entity classes. The risk is limited: Room validates every entity table after the migrations and throws on a mismatch, and the upgrade runs in a transaction, so a wrong guess leaves the file at its old version with its data. That is the same outcome as today, and no file that opens now is affected.

For 55 to 56, the existing steps already define the answer. MIGRATION_55_54 turns a file at 55 into one at 54 by recreating dashboard_module, and MIGRATION_54_56 turns a file at 54 into one at 56 by recreating news. Doing both in that order must give the same two tables as the supported route, so I do not have to guess what 56 looks like. The price is that stored module rows and cached news rows are lost, which both of those steps accept already.

I considered copying the dashboard_module rows across instead. The downgrade step drops the table rather than altering it, which suggests that the layout at 55 cannot be relied on. A copy that names a missing column would throw and leave the user stuck again. Discarding the rows is the safer choice here, and the task allows it.

The CREATE statement for dashboard_module already stands twice, in MIGRATION_53_54 and MIGRATION_55_54, and the comment on the second promises that both layouts are exactly the same. A third copy would make that promise harder to keep. I move the drop and the create into recreateDashboardModule and do the same for news in recreateNews. The SQL text stays as it is, so the existing steps leave the same tables behind. Calling MIGRATION_55_54.migrate from the new step would also work, but an upgrade that runs a downgrade object reads badly, and a shared private function is the form preserveDayTemplateData already has.

For 57 to 58, the only known difference between 56 and 58 is the place column on Timetable. A file at 57 may have been saved before or after that column appeared. SQLite rejects ADD COLUMN for a name that already exists, so an unconditional ALTER TABLE would fail on half of the possible files. I look at the columns first and add place only when it is absent. If Timetable has no place, it gains a nullable TEXT column with NULL in the existing rows. If place is there, the step changes nothing and its values stay.

The column lookup exists already inside preserveDayTemplateData, as a PRAGMA table_info loop that reads the name from index 1. I turn it into columnsOf with the table name as a parameter and use it in both places. The name goes into the PRAGMA text directly, which is fine because the only arguments are the literals "Timetable" and "day_template". In the rebuild, columns still holds the same set of names.

Existing paths must not be rerouted. For an upgrade, Room takes the furthest registered target that does not pass the goal. A file at 54 therefore still goes straight to 56 and never enters the new step from 55. A file at 56 still goes to 58, and one at 58 still goes to 60. The new steps start only at 55, 57 and 60, so they add a choice only where there was no upward one. I also leave a short comment next to the version number, because raising it without a matching step is what causes the main failure here.

A test should open files at 55, 57, 58 and 60 through Room with the full list and expect each to reach 61 and pass validation. MigrationTestHelper fits if the exported schemas are available. For 60, I would insert day templates with ids 3 and 9, upgrade, and expect both rows with unchanged ids and a next generated id of 10.

For 57, the test needs two variants of Timetable. Without place, the column must exist afterwards and be NULL in the old row. With place set to a value such as "A1", that value must still be there. For 55, dashboard_module and news should be empty and have the same columns as after an upgrade from 54. The downgrade from 55 to 54 deserves one check as well, because its statements now live in a shared function.

@@ -75,6 +75,8 @@
 
         UnlockedLocationEntity::class,
     ],
+    // Every raise needs a registered step that ends at the new number; without one, Room throws
+    // when it opens a file stored at an older version.
     version = 61
 )
 /**
@@ -133,12 +135,15 @@
                         MIGRATION_54_55,
                         MIGRATION_55_54,
                         MIGRATION_54_56,
+                        MIGRATION_55_56,
                         MIGRATION_56_58,
+                        MIGRATION_57_58,
                         MIGRATION_58_59,
                         MIGRATION_59_58,
                         MIGRATION_59_60,
                         MIGRATION_60_58,
                         MIGRATION_58_60,
+                        MIGRATION_60_61,
                     )
                     .fallbackToDestructiveMigrationOnDowngrade()
                     .addCallback(callback)
@@ -299,14 +304,7 @@
          */
         private val MIGRATION_53_54 = object : Migration(53, 54) {
             override fun migrate(database: SupportSQLiteDatabase) {
-
-                database.execSQL(
-                    "DROP TABLE IF EXISTS dashboard_module"
-                )
-                database.execSQL(
-                    "CREATE TABLE dashboard_module(_id INTEGER, module_name TEXT, module_new_until INTEGER, " +
-                            "module_image INTEGER, show_again INTEGER NOT NULL, `localizedAttributes` TEXT NOT NULL, PRIMARY KEY(_id))"
-                )
+                recreateDashboardModule(database)
             }
         }
 
@@ -332,14 +330,7 @@
          */
         private val MIGRATION_55_54 = object : Migration(55, 54) {
             override fun migrate(database: SupportSQLiteDatabase) {
-
-                database.execSQL(
-                    "DROP TABLE IF EXISTS dashboard_module"
-                )
-                database.execSQL(
-                    "CREATE TABLE dashboard_module(_id INTEGER, module_name TEXT, module_new_until INTEGER, " +
-                            "module_image INTEGER, show_again INTEGER NOT NULL, `localizedAttributes` TEXT NOT NULL, PRIMARY KEY(_id))"
-                )
+                recreateDashboardModule(database)
             }
         }
 
@@ -348,34 +339,18 @@
          */
         private val MIGRATION_54_56 = object : Migration(54, 56) {
             override fun migrate(database: SupportSQLiteDatabase) {
-
-                database.execSQL(
-                    "DROP TABLE IF EXISTS news"
-                )
-                // id is declared INTEGER PRIMARY KEY, which makes it the table's rowid. The only
-                // nullable columns are contacts, endDate, eventDate, links, place and startDate.
-                database.execSQL(
-                    "CREATE TABLE news(" +
-                            "audience TEXT NOT NULL, " +
-                            "authorLogin TEXT NOT NULL, " +
-                            "authorName TEXT NOT NULL, " +
-                            "category TEXT NOT NULL, " +
-                            "contacts TEXT, " +
-                            "created INTEGER NOT NULL, " +
-                            "endDate TEXT, " +
-                            "eventDate TEXT, " +
-                            "faculty TEXT NOT NULL, " +
-                            "id INTEGER PRIMARY KEY NOT NULL, " +
-                            "isArchived INTEGER NOT NULL, " +
-                            "isConcept INTEGER NOT NULL, " +
-                            "isPoster INTEGER NOT NULL, " +
-                            "lastUpdate INTEGER NOT NULL, " +
-                            "links TEXT, " +
-                            "localizedAttributes TEXT NOT NULL, " +
-                            "place TEXT, " +
-                            "startDate TEXT" +
-                            ")"
-                )
+                recreateNews(database)
+            }
+        }
+
+        /**
+         * Moves a file left at 55 on to 56 by doing the work of 55→54 and 54→56 in one step;
+         * stored module rows and cached news rows are discarded.
+         */
+        private val MIGRATION_55_56 = object : Migration(55, 56) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                recreateDashboardModule(database)
+                recreateNews(database)
             }
         }
 
@@ -389,6 +364,20 @@
                 database.execSQL(
                     "ALTER TABLE Timetable ADD COLUMN place TEXT"
                 )
+            }
+        }
+
+        /**
+         * Covers a file left at 57, which may already have the place column. It is added only
+         * when absent, because SQLite rejects a duplicate column.
+         */
+        private val MIGRATION_57_58 = object : Migration(57, 58) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                if (!columnsOf(database, "Timetable").contains("place")) {
+                    database.execSQL(
+                        "ALTER TABLE Timetable ADD COLUMN place TEXT"
+                    )
+                }
             }
         }
 
@@ -557,6 +546,71 @@
 
 
         /**
+         * Brings a file at 60 to 61. The rebuild keeps every day_template row and also covers a
+         * stored table that lacks itemId or label.
+         */
+        private val MIGRATION_60_61 = object : Migration(60, 61) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                preserveDayTemplateData(database)
+            }
+        }
+
+        /**
+         * Drops dashboard_module with its rows and creates it empty in the layout of version 54.
+         */
+        private fun recreateDashboardModule(database: SupportSQLiteDatabase) {
+            database.execSQL("DROP TABLE IF EXISTS dashboard_module")
+            database.execSQL(
+                "CREATE TABLE dashboard_module(_id INTEGER, module_name TEXT, module_new_until INTEGER, " +
+                        "module_image INTEGER, show_again INTEGER NOT NULL, `localizedAttributes` TEXT NOT NULL, PRIMARY KEY(_id))"
+            )
+        }
+
+        /**
+         * Drops news with its rows and creates it empty in the layout of version 56.
+         */
+        private fun recreateNews(database: SupportSQLiteDatabase) {
+            database.execSQL("DROP TABLE IF EXISTS news")
+            // id is declared INTEGER PRIMARY KEY, which makes it the table's rowid. The only
+            // nullable columns are contacts, endDate, eventDate, links, place and startDate.
+            database.execSQL(
+                "CREATE TABLE news(" +
+                        "audience TEXT NOT NULL, " +
+                        "authorLogin TEXT NOT NULL, " +
+                        "authorName TEXT NOT NULL, " +
+                        "category TEXT NOT NULL, " +
+                        "contacts TEXT, " +
+                        "created INTEGER NOT NULL, " +
+                        "endDate TEXT, " +
+                        "eventDate TEXT, " +
+                        "faculty TEXT NOT NULL, " +
+                        "id INTEGER PRIMARY KEY NOT NULL, " +
+                        "isArchived INTEGER NOT NULL, " +
+                        "isConcept INTEGER NOT NULL, " +
+                        "isPoster INTEGER NOT NULL, " +
+                        "lastUpdate INTEGER NOT NULL, " +
+                        "links TEXT, " +
+                        "localizedAttributes TEXT NOT NULL, " +
+                        "place TEXT, " +
+                        "startDate TEXT" +
+                        ")"
+            )
+        }
+
+        /**
+         * Returns the column names of the given table; the set is empty if the table is missing.
+         */
+        private fun columnsOf(database: SupportSQLiteDatabase, table: String): Set<String> {
+            val columns = mutableSetOf<String>()
+            database.query("PRAGMA table_info($table)", emptyArray()).use { cursor ->
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(1))
+                }
+            }
+            return columns
+        }
+
+        /**
          * Rebuilds day_template with non-null columns while keeping existing rows and the
          * autoincrement counter; creates the table if it does not exist yet.
          */
@@ -571,13 +625,7 @@
             }
 
             if (dayTemplateExists) {
-                val columns = mutableSetOf<String>()
-                database.query("PRAGMA table_info(day_template)", emptyArray()).use { cursor ->
-                    while (cursor.moveToNext()) {
-                        val columnName = cursor.getString(1)
-                        columns.add(columnName)
-                    }
-                }
+                val columns = columnsOf(database, "day_template")
 
                 // The table is built under a temporary name so that rows can be copied out of the
                 // old table before it is dropped.
